When a WeChat request ends without success, the user is told too little and sometimes the wrong thing. Cancelling a sign-in shows "取消分享", as if a share had been cancelled. A refused request, or one that fails for any other reason, shows nothing, so the app returns silently.

Tell the user the outcome whenever a request is cancelled, refused, unsupported by the installed WeChat version or otherwise failed, and name sign-in or sharing correctly. Other failures should include the result code so it can be quoted. A cancelled share keeps its text, and success stays silent.

The switch in onResp is where every WeChat result ends up, and only one branch speaks to the user. ERR_USER_CANCEL shows a toast with the fixed text "取消分享"; ERR_AUTH_DENIED and the default branch write a log line and break. After any of them finish() runs, so on a refusal or a failure the user lands back in the app with no hint that the request came to nothing.

The fixed text has a second problem. Sign-in and sharing return through the same callback, and the cancel branch never asks which of the two it is dealing with. Someone who backs out of a sign-in is told that a share was cancelled, which is confusing at exactly the point where they may be deciding whether to try again.

What I need, then, is the name of the action and a message for each unsuccessful result. The response object already carries the first: the SDK delivers an auth result as SendAuth.Resp, so an instanceof check is enough. I prefer that to having the screen that starts the request record what it asked for, because such a record could go stale if the user wanders off inside WeChat, and it would involve other classes. Anything that is not an auth response keeps being called a share, which is what every cancelled response is called today.

The messages are built from that name. A cancel becomes "取消" plus the action, a refusal becomes the action plus "被拒绝", and the default branch becomes the action plus "失败" with errCode in brackets. The number means little to the user, but it lets them quote something useful when they ask for help. ERR_UNSUPPORT gets its own branch, because that is the one failure the user can probably cure alone by updating WeChat, and a bare code would hide that. Its log line therefore changes from the generic default one to one that names the constant.

Two inputs show the difference. A SendAuth.Resp with errCode ERR_USER_CANCEL gives "取消分享" today and will give "取消登录". A share response with errCode -3, which has no case of its own here, gives only a log line today and will give "分享失败(-3)". A cancelled share still reads "取消分享", character for character, since the pieces join to the same string.

The toast has to stay on RootApplication.currActivity and not move to this activity, which is finishing as the message appears. The cancel branch does this already, so I put that call in one small method and let all four branches use it, along with the comment that explains the choice. The new branches rely on currActivity being set when the result arrives, just as the cancel branch does; I expect that to hold equally for them, but it is worth trying on a device when WeChat returns to an app whose process was restarted.

I leave ERR_OK silent. The screen that asked for the sign-in or share probably reacts to success in its own way, and a second message from here could clash with it. Using "登录" for every auth response is also a judgement: if the app also uses WeChat auth to link an existing account, the wording would need another look. The class comment says a toast appears when the user cancels, which would become too narrow, so it has to cover the other outcomes as well.

A test should pin the text for each pair of action and result: cancel, refusal, unsupported and an unlisted code, each once with a SendAuth.Resp and once with a share response. It should also check that ERR_OK produces no toast and that the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate creates an IWXAPI for the app id and passes the
  * launching intent to handleIntent, which calls onReq or onResp on this activity. onResp logs the
- * result code, shows a toast when the user cancels, and then finishes the activity, so the screen
- * never shows anything of its own.
+ * result code, shows a toast when a sign-in or a share is cancelled, refused, unsupported or fails,
+ * and then finishes the activity, so the screen never shows anything of its own. Success shows no
+ * toast.
  */
 package com.sybero.pbd.wxapi;
 
@@ -20,6 +21,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // What the user was doing in WeChat, as the toasts name it.
+    private static final String ACTION_SIGN_IN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     private IWXAPI api;
     @Override
@@ -49,15 +54,21 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("savedInstanceState","发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
+                showOutcome(actionOf(newResp) + "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Log.i("savedInstanceState","发送取消ERR_USER_CANCEL");
-                // The toast is shown on RootApplication.currActivity, not on this activity, which
-                // finishes right after.
-                ToastUtils.getInstance().showMessage(RootApplication.currActivity, "取消分享");
+                showOutcome("取消" + actionOf(newResp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                Log.i("savedInstanceState","发送失败ERR_UNSUPPORT");
+                // Kept apart from the other failures because updating WeChat can cure it.
+                showOutcome("当前微信版本不支持" + actionOf(newResp));
                 break;
             default:
                 Log.i("savedInstanceState","发送返回break"+"break"+"break");
+                // The code is part of the text so that the user can quote it.
+                showOutcome(actionOf(newResp) + "失败(" + newResp.errCode + ")");
                 break;
         }
         // Runs after every result code, including the default branch.
@@ -66,6 +77,21 @@
 
     }
 
+    // Sign-in and sharing both come back through onResp; the response class tells them apart.
+    // Anything that is not an auth response is named as a share.
+    private String actionOf(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return ACTION_SIGN_IN;
+        }
+        return ACTION_SHARE;
+    }
+
+    // The toast is shown on RootApplication.currActivity, not on this activity, which finishes
+    // right after.
+    private void showOutcome(String message) {
+        ToastUtils.getInstance().showMessage(RootApplication.currActivity, message);
+    }
+
 
 
 
